When a page on the in-app web screen fails to load, for example because the phone is offline, the app only writes a log line. The person sees whatever the web component draws for the failure, gets no explanation from us, and has no way to retry on that screen. A failed page should be replaced by a short, plain message saying it could not be loaded, and tapping the message should try the same address again. A missing image or script inside a page that otherwise loads must not trigger this. Pages that load normally should look as they do today.

The failure path in this client ends in the log. The older `onReceivedError` overload calls `error(errorCode, description, failingUrl)` and then super, and the comment above the newer overload says outright that both only log. `onPageFinished` hides the progress bar whether the page succeeded or not. So a failed load looks finished to the app, and the person is left with the WebView's own failure content. The about screen opens this activity for the privacy policy and the terms of service, both remote pages, so being offline is an ordinary way to get here.

There is already a hook for this. The client declares `mLoadError` and resets it to false in `onPageStarted`, which suggests someone meant to tell failed loads apart, but the error overload doesn't set it and `onPageFinished` doesn't consult it. I want to give that flag its meaning: true from a main-frame error until the next page starts. Then `onPageFinished` can decide whether the WebView may be visible again.

The important distinction is between the page failing and a piece of it failing. From API 23 the newer overload fires for every resource, so showing a message there would blank a good page over one missing image. The platform's default implementation of that overload forwards only main-frame errors to the older one, and this client does call super. Before API 23 the older overload is the only one and reports main-frame failures. So the older overload is the one place that covers every version without a separate main-frame check. The side effect that main-frame errors are logged twice on newer versions exists already, and I leave it alone. The comment has to change, because it would no longer be true that both overloads only log.

For the display I considered adding a view to the layout file, but the activity can do this by itself with `addContentView` and a centred `TextView`. Spanning the width but only wrapping its height, it should stay clear of the title bar, so the back row keeps working. I create it on the first failure, so a screen that never fails never gets the extra view. The wording is a literal in the code; moving it to a string resource is probably right once translations are wanted. A dialog would be worse here, since it could try to open while the activity is finishing.

Retrying should use the failed address rather than `loadUrl()`, which always loads `contentUrl`. If someone follows a link and that second page fails, going back to the first page would be surprising. `failingUrl` is nullable, so I fall back to `contentUrl` when it is absent.

Visibility needs some care during a retry. The WebView still holds its own failure content, so making it visible as soon as the retry starts could flash that content. I hide the message in `onPageStarted`, where the progress bar appears, and make the WebView visible again only in `onPageFinished` when `mLoadError` is false. The cost is that a retried page appears once it has finished rather than while it paints; a first load is unaffected, as nothing hides the WebView before an error.

Take opening the privacy policy while offline, with error code -2. Today the code logs the failure, the bar goes away in `onPageFinished`, and the WebView stays visible with its own failure content. With the change the same log line is written, the flag becomes true, the WebView turns invisible and the two-line message appears; `onPageFinished` hides the bar and leaves the WebView hidden. For a page that loads cleanly, the flag stays false and setting the WebView to visible changes nothing.

A test should drive the client directly: start, error through the older overload, finish, then check that the message is visible and the WebView is not. Clicking the message should load the failing address, and a following start and finish without an error should reverse both visibilities. A second case should send a subresource error through the newer overload and check that no message appears.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -78,6 +80,33 @@
 
     fun loadUrl() {
         findViewById<WebView>(R.id.webView).loadUrl(contentUrl)
+    }
+
+    /**
+     * The message shown in place of a page that failed to load. It is null until the first failure.
+     */
+    private var loadErrorView: TextView? = null
+
+    /**
+     * Hides the WebView and shows a message instead. Tapping the message loads failedUrl again.
+     */
+    private fun showLoadError(failedUrl: String) {
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.visibility = View.INVISIBLE
+        val errorView = loadErrorView ?: TextView(this).also {
+            it.text = "This page could not be loaded.\nTap here to try again."
+            it.gravity = Gravity.CENTER
+            // Only as tall as its text, so that the title bar and its back row stay usable.
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+            loadErrorView = it
+        }
+        errorView.setOnClickListener { webView.loadUrl(failedUrl) }
+        errorView.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -131,17 +160,24 @@
                     // Paired with onPageStarted(): the bar stays visible from each page start
                     // until that page finishes.
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    // After a failure the WebView stays hidden until a page finishes without one.
+                    if (!mLoadError) {
+                        view?.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     Logger.t(TAG).d("onPageStarted url:$url")
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                     mLoadError = false
+                    loadErrorView?.visibility = View.GONE
                     super.onPageStarted(view, url, favicon)
                 }
 
-                // Error callback with a WebResourceError, available from API 23. The older
-                // overload below covers earlier versions, and both only log through error().
+                // Error callback with a WebResourceError, available from API 23. It also fires
+                // for images and other subresources, so it only logs through error(). Its super
+                // call passes main-frame errors on to the older overload below, which covers
+                // earlier versions too and shows the message.
                 @TargetApi(Build.VERSION_CODES.M)
                 override fun onReceivedError(
                     view: WebView?,
@@ -159,6 +195,8 @@
                     failingUrl: String?
                 ) {
                     error(errorCode, description, failingUrl)
+                    mLoadError = true
+                    showLoadError(failingUrl ?: contentUrl)
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
 
